The outage tests for reviews and the venue only show that an error appears. A view model that always reported an error would pass them. No test checks that an outage of one service leaves the other working, that a client built afterwards works again, or that a venue ever loads without an error. The failed place lookup checks only how many recents remain, so a wrong entry would go unnoticed. Make these failure cases prove what they claim, and have every outage in this class set up the same way, so that new cases are easy to add. Keep all existing checks.

The failure tests in this class check one direction only. With the reputation service unreachable, the reviews state must have loading off, an error present and no reviews. With the content service unreachable, the venue state must have loading off and an error present. Both are worth keeping, but neither shows that the error comes from the outage. For the venue, the only visible outcome checked is the error, so a venue job that failed on every call would satisfy it.

The header comment makes a stronger promise than the tests do. It says the URL property is set back right after construction, so later clients get the working address. No failure test goes on to build a second client and use it. If the restoring step broke, the outage test itself would still pass, and any trouble would surface somewhere else, if at all.

The setup of an outage is also written out twice. Each test reads the property, sets it to "http://localhost:1/", builds something inside a try and restores the old value in finally. More outage cases would mean more copies of that sequence, and forgetting the finally in one of them would leave the wrong address in place for whatever is built next in that test. So I want that sequence in one place before I add cases.

The two copies differ in one respect that I have to preserve. The reviews test builds ResultService(ApiClient()) while the property is wrong, whereas the venue test builds only ApiClient() in that window and creates the repositories after the property is restored. A helper that always returned an ApiClient would move the ResultService construction outside the window. That is probably harmless, but it depends on when the service reads its address. I therefore make whileDown take a build lambda and return whatever it builds, so each test keeps exactly the window it has now.

whileDown keeps the existing order of operations: it reads the current value, sets the unreachable one, runs build, and restores in finally. If build throws, the exception still propagates and the property is still restored. For "mixr.url.content", the property holds the stand-in's URL before the call, "http://localhost:1/" while build runs, and the stand-in's URL again once whileDown returns. Only the object built in between is affected, and that is the behaviour the new cases rely on.

Two small factory functions go with it. reviewsOf takes a ResultService and creates the ListViewModel with a fresh BookingSession and the shared profile, as both reviews tests do today. venueOf takes an ApiClient and builds the VenueViewModel with its repositories all backed by that one client. That matters for the venue outage, because the test relies on the same client being used throughout. Creating a new BookingSession on each call also keeps two view models in one test from sharing booking state.

The successful reviews case already has good expectations, and I want to reuse them rather than write weaker ones for the new tests. For site "102" they are loading off, 10 reviews in the state, 10 in viewModel.items, a totalReviews of 12, an average of 49.0 / 12 within 0.001, and no error. I move them unchanged into assertFirstPageOfTheAnchor. It only inspects the view model, so the FetchReviewsTask call stays in each test, where a reader can see which job ran. That also means the helper needs no coroutine scope.

The first new reviews case takes down only the content service and then loads site "102". The review data probably comes from the reputation service alone, since that is the property the existing outage test changes to make reviews fail. With "mixr.url.content" pointing at port 1, the test expects the full first page of 10 reviews out of 12 and no error. If the fetch ever came to depend on the content service, this case would fail, while the present tests would not detect that dependency.

The second new reviews case covers recovery. It builds a service while "mixr.url.reputation" is unreachable, sets the query to "102", loads the snapshot and requires an error. It then builds a second service normally and fetches the same site, which must produce the complete first page. I require the error in the first half on purpose: without it, a whileDown that had no effect would still let the second half pass, and the test would say nothing about recovery.

I considered having one view model fail and then recover, but the tests switch the address only during construction, so an object built during the outage is meant to stay cut off. Retrying on the same view model would need a server that stops and starts again, which is a different kind of test. Building a second object matches what the header promises and needs nothing beyond the existing properties. I also extend the existing outage test for reviews so that viewModel.items must have size 0, because the successful case checks that list as well as state.reviews.

The venue needs the same recovery case, and there it closes the larger gap. The test runs ArticleFetch for "site-1" on a view model whose client was built during the content outage and requires an error. It then runs the same job for the same site on a view model with a normal client, and requires loading to be off and the error to be null. A job that always reported an error would pass the present test, because its isLoading is false and its error is non-null. It would fail the new test at the null check.

I leave the venue's loaded contents out of that case. isLoading and error are the two properties the existing venue test already reads from VenueUIState, and together they are enough to tell an outage from a successful load. Checking names or opening hours would tie this test to more of the stand-in's data without telling us more about outages. It rests on the stand-in serving "site-1" completely enough for the venue job, which is probably so but still has to be confirmed by running it.

The place search case has a quieter weakness. After looking up "Nowhere" with id p9, it requires placeSelected to be null and recentSearches to have size 1. Suppose the failed lookup replaced the earlier entry, leaving only p9 in the recents. The size would still be 1 and the present check would pass, although the earlier place was lost. Comparing the ids with listOf("p1") rejects that outcome. It still rejects an empty list and a list with two entries, so nothing the size check caught is lost.

The header comment has to follow the code, since it speaks of two tests that each set the property back themselves. It should name whileDown and say that only the client built inside it is cut off. Nothing outside this class is affected, because the helpers are private and the existing tests keep their names. What remains is to run the class and confirm in particular that reviews really load without the content service, since that case rests on an inference about which service supplies them.

@@ -1,9 +1,10 @@
 /*
  * Drives the favourites, reviews, venue and place-search jobs of the view models through the real
- * repositories and ApiClient, against the servers from StandIns.startAll. Two tests make one
+ * repositories and ApiClient, against the servers from StandIns.startAll. whileDown makes one
  * service unreachable by pointing its URL property at localhost port 1 while a client is being
- * built. They set the property back in finally right after construction, so later clients get the
- * working address. setUp and restoreUrls save and restore the URL properties, and each job is
+ * built. It sets the property back in finally right after construction, so only that client is cut
+ * off and later clients get the working address; the outage tests check both sides of this.
+ * setUp and restoreUrls save and restore the URL properties, and each job is
  * awaited through invoke on the runBlocking scope.
  */
 package app.viewmodel
@@ -52,6 +53,30 @@
     @After
     fun restoreUrls() = urls.forEach { (setting, url) -> if (url == null) System.clearProperty(setting) else System.setProperty(setting, url) }
 
+    /** Runs [build] while the service behind [setting] is unreachable; the working URL is back before this returns. */
+    private fun <T> whileDown(setting: String, build: () -> T): T {
+        val url = System.getProperty(setting)
+        System.setProperty(setting, "http://localhost:1/")
+        // The try/finally restores the real URL even if building throws.
+        return try { build() } finally { System.setProperty(setting, url) }
+    }
+
+    private fun reviewsOf(results: ResultService) = ListViewModel(results, BookingSession(), profile)
+
+    private fun venueOf(api: ApiClient) = VenueViewModel(VenueRepository(api, settings), ResultService(api), settings, BookingSession(), profile,
+        AccountRepository(api, profile, settings))
+
+    /** Checks that [viewModel] shows the complete first page of site "102" and no error. */
+    private fun assertFirstPageOfTheAnchor(viewModel: ListViewModel) {
+        val state = viewModel.mutableState.value as ReviewsUIState
+        // The Anchor's 14 reviews, 12 of them in the last year (the summary's range).
+        assertEquals(listOf(false, 10, 10, 12), listOf(state.isLoading, state.reviews.size, viewModel.items.size, state.totalReviews))
+        // An average of 49 over 12 reviews is about 4.083; the 0.001 delta absorbs floating-point
+        // rounding.
+        assertEquals(49.0 / 12, state.averageRating, 0.001)
+        assertNull(state.error)
+    }
+
     @Test
     fun favouritesShowTheSavedVenuesAndNoneWhenNothingIsSaved() = runBlocking {
         val viewModel = FavouritesViewModel(VenueRepository(ApiClient(), settings), settings, profile)
@@ -70,26 +95,16 @@
 
     @Test
     fun reviewsShowTheSummaryAndTheFirstPageOfTheSite() = runBlocking {
-        val viewModel = ListViewModel(ResultService(ApiClient()), BookingSession(), profile)
+        val viewModel = reviewsOf(ResultService(ApiClient()))
         // Fetches the reviews of site "102". The expected result is a first page of 10 reviews,
         // both in the state and in viewModel.items, and a totalReviews of 12.
         FetchReviewsTask(viewModel, "102", null).invoke(this)
-        val state = viewModel.mutableState.value as ReviewsUIState
-        // The Anchor's 14 reviews, 12 of them in the last year (the summary's range).
-        assertEquals(listOf(false, 10, 10, 12), listOf(state.isLoading, state.reviews.size, viewModel.items.size, state.totalReviews))
-        // An average of 49 over 12 reviews is about 4.083; the 0.001 delta absorbs floating-point
-        // rounding.
-        assertEquals(49.0 / 12, state.averageRating, 0.001)
-        assertNull(state.error)
+        assertFirstPageOfTheAnchor(viewModel)
     }
 
     @Test
     fun reviewsWithTheServiceDownShowTheError() = runBlocking {
-        val url = System.getProperty("mixr.url.reputation")
-        System.setProperty("mixr.url.reputation", "http://localhost:1/")
-        // The try/finally restores the real URL even if building the service throws.
-        val offline = try { ResultService(ApiClient()) } finally { System.setProperty("mixr.url.reputation", url) }
-        val viewModel = ListViewModel(offline, BookingSession(), profile)
+        val viewModel = reviewsOf(whileDown("mixr.url.reputation") { ResultService(ApiClient()) })
         viewModel.query = "site-1"
         // The query is set first, and loading the snapshot through the offline service must end
         // with loading off, an error present and no reviews.
@@ -98,21 +113,51 @@
         assertFalse(state.isLoading)
         assertNotNull(state.error)
         assertTrue(state.reviews.isEmpty())
+        assertEquals(0, viewModel.items.size)
+    }
+
+    @Test
+    fun reviewsStillShowWithOnlyTheContentServiceDown() = runBlocking {
+        val viewModel = reviewsOf(whileDown("mixr.url.content") { ResultService(ApiClient()) })
+        FetchReviewsTask(viewModel, "102", null).invoke(this)
+        assertFirstPageOfTheAnchor(viewModel)
+    }
+
+    @Test
+    fun reviewsShowAgainForAServiceBuiltAfterTheOutage() = runBlocking {
+        // The error comes first, so that the outage is known to have been real.
+        val offline = reviewsOf(whileDown("mixr.url.reputation") { ResultService(ApiClient()) })
+        offline.query = "102"
+        loadVenueSnapshot(offline)
+        assertNotNull((offline.mutableState.value as ReviewsUIState).error)
+
+        val online = reviewsOf(ResultService(ApiClient()))
+        FetchReviewsTask(online, "102", null).invoke(this)
+        assertFirstPageOfTheAnchor(online)
     }
 
     @Test
     fun aVenueWithTheContentServiceDownStopsLoadingAndShowsTheError() = runBlocking {
-        val url = System.getProperty("mixr.url.content")
-        System.setProperty("mixr.url.content", "http://localhost:1/")
-        // The one client built with the bad content URL backs all of the repositories passed to
-        // the venue view model below.
-        val offline = try { ApiClient() } finally { System.setProperty("mixr.url.content", url) }
-        val viewModel = VenueViewModel(VenueRepository(offline, settings), ResultService(offline), settings, BookingSession(), profile,
-            AccountRepository(offline, profile, settings))
+        // The one client built with the bad content URL backs all of the view model's repositories.
+        val viewModel = venueOf(whileDown("mixr.url.content") { ApiClient() })
         ArticleFetch(viewModel, "site-1", null, null).invoke(this)
         val state = viewModel.state.value as VenueUIState
         assertFalse(state.isLoading)
         assertNotNull(state.error)
+    }
+
+    @Test
+    fun aVenueLoadsWithoutAnErrorForAClientBuiltAfterTheOutage() = runBlocking {
+        val offline = venueOf(whileDown("mixr.url.content") { ApiClient() })
+        ArticleFetch(offline, "site-1", null, null).invoke(this)
+        assertNotNull((offline.state.value as VenueUIState).error)
+
+        // The same job for the same site, this time with every service reachable.
+        val online = venueOf(ApiClient())
+        ArticleFetch(online, "site-1", null, null).invoke(this)
+        val state = online.state.value as VenueUIState
+        assertFalse(state.isLoading)
+        assertNull(state.error)
     }
 
     @Test
@@ -135,6 +180,6 @@
         ArticleSyncer(viewModel, PlaceNoLocation("Nowhere", "p9", null), null).invoke(this)
         assertNull(viewModel.mutableState.value.placeSelected)
         viewModel.updateDistances(null)
-        assertEquals(1, viewModel.mutableState.value.recentSearches.size)
+        assertEquals(listOf("p1"), viewModel.mutableState.value.recentSearches.map { (it as app.model.PlaceLocation).placeId })
     }
 }
